The progress wrapper around downloaded response bodies reports to its listener on every read. That includes reads that bring in nothing and reads made after the stream has already ended. As a result, a listener can be told "done" more than once and can receive repeated progress reports with an unchanged count. Anything that reacts to completion, such as finishing a file, closing a dialog or starting the next step, may then run twice. Each report should stand for real progress. The end of the body should be announced exactly once, and nothing should follow it.

Today the anonymous ForwardingSource in wrapSource calls progressListener.onProgress after every call to super.read, no matter what that call returned. When bytesRead is -1, it adds nothing to totalBytesRead and passes true as the done flag. In every other case it adds bytesRead and passes false. The listener therefore hears about every read, and nothing records that the end has already been announced.

That matters because reading stops at the first -1 only if the reader is written that way. A buffered reader on top of this source probably asks the underlying source again each time its own buffer is empty. An exhausted() check does this, for example, and so does an InputStream read after the loop that drained it. Each such call reaches this read method, gets -1 from the wrapped body again, and sends another report with done set to true. A listener that treats done as "the download is finished" would then act twice.

A smaller form of the same fault is a read that returns 0. The count does not move, yet the listener is told the same total again with done false. It is rare, but it is a report that stands for no progress at all.

I want each report to mean something. A read that delivers bytes reports the new total with done false. The first read that finds the end reports the final total with done true. A read that delivers nothing and any read after the end stay silent. The count and the end flag have to live in the same place, so I add a boolean endReported beside totalBytesRead inside the anonymous source. I restructure read so that the -1 case is handled first: if endReported is still false, it sets it and reports once, and either way it returns -1 unchanged. A 0 result returns at once. Only a positive result updates the total and reports. The value read returns to its caller is exactly what super.read returned in every case, so readers of the body see the same data and the same end-of-stream behaviour as before.

I considered other ways. One is to leave the wrapper alone and have each listener ignore repeated completions. That pushes the same bookkeeping into every listener, and they would all have to get it right. Another is to treat totalBytesRead reaching contentLength as the end. That fails when the length is -1, which the existing comment notes happens when it is unknown. It would also move the done report one read earlier than it arrives today, and existing listeners probably rely on the order they get now. Keeping the flag on the read path that already detects -1 changes only the duplicate and empty reports.

Because source() caches the wrapped BufferedSource, there is only ever one anonymous source per body. The flag is therefore effectively per body, just like the counter, and a second caller of source() cannot announce the end again. I update the comment there so it says the cached wrapper shares both the counter and the end flag. I also update the header comment, which currently says each read through source() reports. That is no longer true, and it should state the new rule. The short javadoc on wrapSource gets one line saying the same thing.

Take the example the existing comment uses, extended by a second end-of-stream read: reads of 8192 and 100 bytes, then -1, then -1 again, with a content length of 8292. Today the listener receives (8192, 8292, false), (8292, 8292, false), (8292, 8292, true) and (8292, 8292, true). With the new lines it receives the first three only, and the last read returns -1 without a report. I rewrite that comment to describe this sequence, since its old example covered only a single -1 read.

A second example is a read of 8192 bytes, then a read returning 0, then -1. Today that gives (8192, L, false) twice before (8192, L, true). Afterwards it gives (8192, L, false) and (8192, L, true), where L is whatever contentLength returns.

There are a few edge cases. An empty body whose first read returns -1 still produces exactly one report, (0, length, true), because endReported starts false. If super.read throws, nothing is reported and the flag does not change, as before. Reads happen on whichever thread consumes the body. That is already the case for totalBytesRead, which is a plain field, and the new flag follows the same rule, so nothing about threading changes. contentLength is still asked of the wrapped body at each report, as now.

A test should feed the wrapper a body whose source yields a known sequence of results and record every listener call. Reads of 8192 and 100 bytes followed by two -1 results should yield exactly three calls, with done true only on the last. A 0-byte read between data reads should add no call. An empty body should yield a single call with total 0 and done true. A further read after that should return -1 and add no call. The test should also check that source() returns the same instance on a second call, so that a second consumer cannot reset the count or the flag.

@@ -1,7 +1,10 @@
 /*
- * Wraps an OkHttp ResponseBody so that each read through source() reports the running byte count,
- * the wrapped body's content length and an end-of-stream flag to a ProgressListener. The content
- * type and length are taken from the wrapped body. Reports run on whatever thread reads the body.
+ * Wraps an OkHttp ResponseBody so that each read through source() that delivers bytes reports the
+ * running byte count, the wrapped body's content length and an end-of-stream flag of false to a
+ * ProgressListener. The first read that finds the end of the stream reports the final count with
+ * the flag set to true; reads that deliver nothing and reads after the end report nothing. The
+ * content type and length are taken from the wrapped body. Reports run on whatever thread reads
+ * the body.
  */
 package com.syvarix.project.utils.download;
 
@@ -59,8 +62,8 @@
      * @return BufferedSource
      */
     @Override public BufferedSource source() {
-        // Wrapped once and cached, so every caller shares one counter. A new wrapper on each call
-        // would restart the count from zero.
+        // Wrapped once and cached, so every caller shares one counter and one end-of-stream flag.
+        // A new wrapper on each call would restart the count from zero and announce the end again.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -69,22 +72,41 @@
 
     /**
      * 读取，回调进度接口
+     * Reports only reads that deliver bytes, and the end of the stream once.
      * @param toWrap Source
      * @return Source
      */
     private Source wrapSource(Source toWrap){
         return new ForwardingSource(toWrap) {
             long totalBytesRead = 0L;
+            // Set when the end of the stream has been reported, so it is reported only once.
+            boolean endReported = false;
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // The final -1 read adds nothing, and the length is -1 when it is unknown.
-                // Example: reads of 8192 and 100 bytes, then -1, with a length of 8292 report
-                // 8192, then 8292, then 8292 with done set to true.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead == -1) {
+                    // A buffered reader may ask again after the end, for example each time it
+                    // checks whether the source is exhausted. Only the first -1 is reported.
+                    if (!endReported) {
+                        endReported = true;
+                        progressListener.onProgress(
+                                totalBytesRead,
+                                responseBody.contentLength(),
+                                true);
+                    }
+                    return bytesRead;
+                }
+                if (bytesRead == 0) {
+                    // Nothing new arrived, so there is no progress to report.
+                    return bytesRead;
+                }
+                // The length is -1 when it is unknown.
+                // Example: reads of 8192 and 100 bytes, then -1 twice, with a length of 8292
+                // report 8192, then 8292, then 8292 with done set to true, and nothing more.
+                totalBytesRead += bytesRead;
                 progressListener.onProgress(
                         totalBytesRead,
                         responseBody.contentLength(),
-                        bytesRead == -1);
+                        false);
                 return bytesRead;
             }
         } ;
